The brightness functions accept integers outside their annotated ranges and pass most of them on. A window brightness of 300 gives a screenBrightness above 1.0, and the system functions hand 0, -20 or 300 to the settings unchanged. An automatic mode such as 2 is passed on as well.

Brightness outside 1..255 should be treated as the nearest valid value, in the window and system functions alike. For a window, -1 must still mean "follow the system". A mode other than 0 or 1 should fail with IllegalArgumentException before anything is written. Valid arguments must behave as they do today.

The ranges in this object exist only as @IntRange annotations. These help lint when the argument is a constant, but they do nothing at run time. A value computed from a slider, a percentage or a stored preference can therefore arrive outside the range. What happens then depends on which function receives it, and only one half of one case is handled today.

That half is in setWindowBrightness. It treats -1 as a request to drop the override, and it raises every other value at or below zero to 1, so the window never goes fully dark. There is no matching limit at the top. With 300, the present code computes 300 / 255f, which is about 1.18, and assigns it to screenBrightness. The platform defines that field for 0 to 1, with negative values meaning that there is no override, so 1.18 has no defined meaning. The caller clearly wanted the brightest setting and should get 1.0.

The system side has no limit at either end. The putInt call for SCREEN_BRIGHTNESS receives the argument as it came, so 0, -20 and 300 all go to the settings provider. I don't want to rely on what the provider does with them, because that may differ between platform versions. The file's header says that setSystemBrightness switches automatic mode off before writing the value. If the provider refuses the value, the user is probably left in manual mode with the old brightness, which is a half-applied change.

I could reject bad brightness values with an exception, but the window function already argues against that. It corrects low values quietly, and callers may depend on that. Brightness is also a continuous scale, so an out-of-range value has an obvious nearest neighbour. Clamping to 1..255 extends the existing rule to the upper end and to the system setting, and no brightness call starts to throw because of it. I put the rule in one private helper, clampBrightness, built on coerceIn, so the two levels cannot drift apart.

The special value -1 needs care. In setWindowBrightness the comparison with -1 has to stay ahead of the clamp, otherwise "follow the system" would turn into the dimmest override. In setSystemBrightness, -1 has no such meaning and its annotation starts at 1, so there it is simply a value that is too low and becomes 1. I state this in the documentation, because someone who knows the window function might expect -1 to work in both places.

The automatic mode is a different kind of argument. The values 0 and 1 name two states, and 2 is not closer to one of them in any useful sense. Clamping 2 to 1 would turn automatic brightness on for a caller who may have meant something else. Treating it as 0 would match the `== 1` comparison that ends the reading function just above, but it would hide the mistake. I prefer to refuse it with require, which throws IllegalArgumentException and includes the offending value in the message. The check compares against the platform's own SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which are 0 and 1.

That check belongs in writeAutoBrightnessMode, ahead of its putInt call. setAutoBrightnessMode only forwards to that function, so it gets the same behaviour without a second check. Because the check runs before the write, a bad mode leaves the stored setting untouched. It also means that a bad mode is reported as a bad argument even when the app lacks write-settings access, where putInt would throw SecurityException. The new exception is visible to callers, so both functions document it.

Two inputs show the effect on brightness. For a window, 300 gives about 1.18 now and 255 / 255f, exactly 1.0, afterwards. For the system setting, 0 is passed as 0 now and as 1 afterwards, while 300 becomes 255. Inside the range nothing moves: 128 still gives 128 / 255f, about 0.50, for a window and is still passed as 128 to the setting. Dividing by MAX_BRIGHTNESS.toFloat() is the same arithmetic as dividing by 255f.

The comments have to follow. The one in the window branch describes only the low end, so it needs to cover both ends and explain why each limit is where it is. The header should state the general rule, since it is where a reader first learns how the two levels differ.

A test should pin down the boundaries more than the middle of the range. For the window I would check -1, -2, 0, 1, 255 and 256: the first yields BRIGHTNESS_OVERRIDE_NONE, the next three yield 1 / 255f, and the last two yield 1.0. For the system setting, -1, 0 and 256 should be stored as 1, 1 and 255. For the mode, 0 and 1 should be stored, while -1 and 2 should throw IllegalArgumentException and leave the previous mode in place.

@@ -1,6 +1,8 @@
 /*
  * Controls screen brightness at two levels: a brightness override on the current window, and the
  * system-wide setting. setSystemBrightness switches automatic mode off before writing the value.
+ * Brightness values outside 1..255 are moved to the nearest end of that range, apart from the -1
+ * that makes a window follow the system. Automatic modes other than 0 and 1 are rejected.
  * The variants without a Context use ContextHelper.context.
  */
 package app.resources
@@ -13,16 +15,26 @@
 import app.context.ContextHelper
 
 object ScreenBrightness {
+    // Ends of the brightness scale. 0 is left out because it could make the screen fully dark.
+    private const val MIN_BRIGHTNESS = 1
+    private const val MAX_BRIGHTNESS = 255
+
+    /**
+     * Overrides the brightness of the window of [activity].
+     *
+     * @param brightness a value in 1..255, or -1 to follow the system brightness. Any other value
+     * is moved to the nearest end of 1..255.
+     */
     fun setWindowBrightness(activity: Activity, @IntRange(from = -1, to = 255) brightness: Int) {
         val lp = activity.window.attributes
         if (brightness == -1) {
             // -1 表示跟随系统亮度
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         } else {
-            // Zero and negative values other than -1 are raised to 1, so the window is never fully
-            // dark. For example, 128 gives 128/255 ≈ 0.50.
-            val fakeBrightness = if (brightness <= 0) 1 else brightness
-            lp.screenBrightness = fakeBrightness / 255f
+            // The lower limit of 1 keeps the window from going fully dark. The upper limit of 255
+            // keeps screenBrightness at or below 1.0, the brightest value it is defined for.
+            // For example, 128 gives 128/255 ≈ 0.50, and 300 gives 1.0.
+            lp.screenBrightness = clampBrightness(brightness) / MAX_BRIGHTNESS.toFloat()
         }
         // Assigning the attributes back is what makes the window apply the change.
         activity.window.attributes = lp
@@ -35,6 +47,10 @@
 
     /**
      * 设置系统的亮度
+     *
+     * A brightness outside 1..255 is moved to the nearest end of that range, so 0 is written as 1
+     * and 300 as 255. Unlike in setWindowBrightness, -1 has no special meaning here: it is written
+     * as 1.
      */
     @Throws(Settings.SettingNotFoundException::class)
     fun setSystemBrightness(
@@ -48,8 +64,16 @@
         Settings.System.putInt(
             context.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
-            brightness
+            clampBrightness(brightness)
         )
+    }
+
+    /**
+     * Moves a value outside the brightness scale to the nearest end of it. The -1 that
+     * setWindowBrightness accepts must be handled before this call.
+     */
+    private fun clampBrightness(brightness: Int): Int {
+        return brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
     }
 
     @Throws(Settings.SettingNotFoundException::class)
@@ -70,17 +94,32 @@
         ) == 1
     }
 
+    /**
+     * Switches automatic brightness on (1) or off (0).
+     *
+     * @throws IllegalArgumentException if [brightnessMode] is neither 0 nor 1
+     */
     fun setAutoBrightnessMode(@IntRange(from = 0, to = 1) brightnessMode: Int) {
         writeAutoBrightnessMode(ContextHelper.context, brightnessMode)
     }
 
     /**
      * 设置或更新自动亮度模式。
+     *
+     * @throws IllegalArgumentException if [brightnessMode] is neither 0 nor 1. Nothing is written
+     * in that case.
      */
     fun writeAutoBrightnessMode(
         context: Context,
         @IntRange(from = 0, to = 1) brightnessMode: Int
     ) {
+        // Unlike a brightness, an unknown mode has no nearest valid value, so it is refused.
+        require(
+            brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL ||
+                brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        ) {
+            "brightnessMode must be 0 (manual) or 1 (automatic), was $brightnessMode"
+        }
         // Writing Settings.System requires the app to hold write-settings access; otherwise putInt
         // throws SecurityException.
         Settings.System.putInt(
